The four confirmation methods, yes/no and yes/no/cancel with either a component or a text message, each repeat the same steps for showing the warning dialog and differ only in one number and the kind of content. Have that sequence written once per content kind, so a change to how confirmations appear cannot miss a variant. Signatures, titles, dialog behaviour and return values must stay as they are.

Each of the four confirm methods does the same things today: look up the "Warning" title through I18N, fetch the dialog stored under "modal", call createDialog with the parent, the content, the title, a number and true, then return whatever showDialog gives. The yes/no pair passes 2 and the yes/no/cancel pair passes 3. Nothing else separates the two pairs, so half of this code is a copy with one digit changed. Anyone altering the title, the pool key or the modal flag has to make the same alteration four times, and a missed one would leave one kind of question behaving differently from the others.

I want one private confirm method per content kind, taking the number as a parameter named type, with the public methods reduced to a single call each. I keep two of them, one for Component and one for String, because createDialog is called with both static types and the compiler picks the target from the argument. Folding them into one method with an Object parameter would need an instanceof test and casts to get back to the same calls, which is worse than the small repetition that remains. Wrapping the text in a component first would be shorter still, but it could change how messages are displayed, and that is not wanted here.

Take comfirmYesNo(frame, "Delete?"). At present it calls createDialog(frame, "Delete?", title, 2, true) on the "modal" dialog and returns the result of showDialog. Afterwards it calls confirm(frame, "Delete?", 2), which makes that very createDialog call with type equal to 2 and hands back the same int. For comfirmYesNoCancel(frame, panel) the number is 3 on both routes, and the documented results, 0 for yes, 1 for no and 2 for cancel or closed, pass through untouched. The title is still looked up before the dialog is fetched, so the order of calls holds as well.

The public names keep their unusual spelling, since they are probably dictated by the DialogPopper interface. ClassInstanceGenerator also pairs "DialogPopper" with this class by its name as a string, so neither the class name nor the way it is constructed should move, and neither does. Making the shared methods private keeps them out of reach of any subclass that might happen to declare a confirm of its own. A null content argument is no special case: the public signature already fixes its static type, so the matching private method is chosen at compile time.

The numbers 2 and 3 remain plain literals in the public methods, so a short comment on the shared code says what each stands for. The mistake most likely to slip in is a swapped number, so a test should pin down that both yes/no forms reach createDialog with 2, both yes/no/cancel forms with 3, always with the modal flag true, and that the value from showDialog is returned unchanged.

@@ -84,20 +84,32 @@
 
 	////////// Confirm
 	public int comfirmYesNo(Component parent, Component pannel) {
+		return confirm(parent, pannel, 2);
+	}
+
+	public int comfirmYesNo(Component parent, String message) {
+		return confirm(parent, message, 2);
+	}
+
+	/**
+	 * Shows a modal warning and returns the answer. The type is 2 for yes/no
+	 * and 3 for yes/no/cancel.
+	 */
+	private int confirm(Component parent, Component pannel, int type) {
 		String title = I18N.get("Warning");
 		
 		BaseDialog dialog = getDialog("modal");
 		dialog.createDialog(parent, pannel, title,
-				2, true);
+				type, true);
 		return dialog.showDialog();
 	}
 
-	public int comfirmYesNo(Component parent, String message) {
+	private int confirm(Component parent, String message, int type) {
 		String title = I18N.get("Warning");
 
 		BaseDialog dialog = getDialog("modal");
 		dialog.createDialog(parent, message, title,
-				2, true);
+				type, true);
 		return dialog.showDialog();
 	}
 	
@@ -105,20 +117,10 @@
 	 * Returns 0 yes, 1 no, 2 cancel or closed.
 	 */
 	public int comfirmYesNoCancel(Component parent, Component pannel) {
-		String title = I18N.get("Warning");
-		
-		BaseDialog dialog = getDialog("modal");
-		dialog.createDialog(parent, pannel, title,
-				3, true);
-		return dialog.showDialog();
+		return confirm(parent, pannel, 3);
 	}
 
 	public int comfirmYesNoCancel(Component parent, String message) {
-		String title = I18N.get("Warning");
-
-		BaseDialog dialog = getDialog("modal");
-		dialog.createDialog(parent, message, title,
-				3, true);
-		return dialog.showDialog();
+		return confirm(parent, message, 3);
 	}
 }
